The delivery-time picker always opens blank. A customer who already chose, say, weekday-only delivery sees no box ticked when reopening it. Closing it right away hands back the layout's placeholder text instead of the earlier choice.

The choice also lives only in the label text. If the screen is recreated, for example on rotation, the ticked box and the returned label can stop matching.

The picker should accept the current choice from the caller under the existing "goodsReceipt" key. It should show that choice ticked, and keep the choice across recreation. Callers that pass nothing must behave exactly as today.

Today the activity's state lives in one place, the text of mGoodsReceipt. Each checkbox case in onClick writes a fixed Chinese label into that TextView and unchecks the other two boxes. The m_close case reads the text back, trims it, and returns it with RESULT_OK under the key "goodsReceipt". Nothing on the way in reads the starting Intent. The screen therefore always starts from whatever the layout defines: the placeholder text in mGoodsReceipt and the default checked states of the three boxes.

This causes two practical gaps. The first is that a caller cannot tell the picker what is currently selected. OrderPayActivity starts it with intent.setClass, and it probably shows the returned label somewhere on the order page. When the user reopens the picker to check or change the option, nothing is ticked. If they just close it, the placeholder comes back and probably overwrites the earlier choice on the caller's side.

The second gap is recreation. A CheckBox with an id saves and restores its checked state by itself. A plain TextView does not keep its text unless the layout asks it to freeze it. After a rotation the ticked box is probably still ticked, but mGoodsReceipt is back to its layout text, and m_close returns that text instead of the label the user picked.

Both gaps have the same remedy: a way to put the screen into the state "this label is selected" from outside a click. I want one private helper that takes a label and does three things. It finds which of the three options the label matches, sets the TextView to it, and ticks the matching box while clearing the other two. onCreate calls it after ButterKnife.bind, initDatas and initLinster, so the views exist and the window is already shaped. The source is savedInstanceState when the activity is being rebuilt, and otherwise the Intent extra. onSaveInstanceState stores the current trimmed label under the same key.

For the incoming extra I reuse "goodsReceipt", the key the result already uses. A caller can then feed back exactly what it received without learning a second name. I also pull the three labels into constants. The restore helper has to compare against the same strings onClick writes, and two copies of each literal would drift.

I considered routing the checkbox clicks through the new helper too. It would be tidier, but it would change behaviour. Today, clicking an already ticked box lets its own toggle uncheck it while the label is still written. A helper that forces the box checked would alter that, and this change is only about preselection and persistence. So onClick keeps its structure and only swaps literals for constants. The existing comment about the clicked box keeping its own toggle state stays true.

The helper has to be careful with edge cases. A null label is the normal case for every current caller, because OrderPayActivity passes no extra today. In that case the helper must return without touching anything, so the layout defaults remain exactly as before. An unknown label must also be ignored rather than written into the TextView. Otherwise a caller passing a stale or localised string would see an unticked screen with odd text.

The saved-state case needs a further check. If the user never clicked anything, onSaveInstanceState stores the layout placeholder. On restore that string matches none of the three constants, so the helper does nothing, which is the right outcome. I trim the incoming label before comparing, in line with the trim m_close applies on the way out. Calling setChecked from code does not fire the @OnClick binding, so restoring cannot re-enter onClick or rewrite the label.

Two examples show the difference. First, suppose a caller passes "goodsReceipt" = "时间不限" and the user closes immediately. Today the extra is ignored, no box is ticked, and the result carries the layout's placeholder. With the change, mCheckUnlimited is ticked, the other two are cleared, mGoodsReceipt shows "时间不限", and the result carries "时间不限". Second, suppose the user starts with no extra, ticks the weekday box, rotates, and closes. Today mCheckWork probably stays ticked, but the result is the placeholder again. With the change, "仅周一至周五收货" is saved, restored into mGoodsReceipt with mCheckWork ticked, and returned.

Other comments need updating. The file header describes the screen as purely click-driven, so it gains a sentence about starting from the caller's label or the saved one. The comment in m_close says that without a click the result is the layout text. That is now only true when no known label came in, so it needs the same qualification. The result key and the three label values stay byte for byte the same, so anything that stores or compares the returned string is unaffected.

A test should pin down several cases. Launching with each of the three labels as the extra must tick exactly one box and return that label unchanged on close. Launching with no extra or an unknown string must leave the screen as the layout defines it. Recreating the activity after a click must keep the returned label equal to the clicked option.

@@ -3,7 +3,8 @@
  * activity that started it. Each checkbox click writes a fixed label into mGoodsReceipt and
  * unchecks the other two boxes. The text view, not the checkboxes, is what holds the choice. The
  * close button reads that text back and returns it as the result. onCreate binds the views before
- * initDatas reshapes the window.
+ * initDatas reshapes the window. A caller may pass the current label under "goodsReceipt" to have
+ * the matching box ticked on open, and the chosen label survives recreation of the activity.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -26,6 +27,11 @@
 import com.dorromex.taifushop.utils.SysApplication;
 
 public class DeliveryTimeActivity extends BaseActivity {
+    private static final String KEY_GOODS_RECEIPT = "goodsReceipt";
+    private static final String RECEIPT_UNLIMITED = "时间不限";
+    private static final String RECEIPT_WORK = "仅周一至周五收货";
+    private static final String RECEIPT_FESTIVAL = "仅双休日/节假日收货";
+
     @BindView(R.id.m_check_unlimited)
     CheckBox mCheckUnlimited;
     @BindView(R.id.m_check_work)
@@ -49,6 +55,12 @@
         ButterKnife.bind(this);
         initDatas();
         initLinster();
+        // A rebuilt activity restores the label it held; a fresh start takes the label the caller
+        // passed in, if any, so an earlier choice shows up already ticked.
+        String previous = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_GOODS_RECEIPT)
+                : getIntent().getStringExtra(KEY_GOODS_RECEIPT);
+        applySelection(previous);
     }
 
     @Override
@@ -72,34 +84,68 @@
     protected void initLinster() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation unless the layout asks it to,
+        // so the chosen label is saved here.
+        outState.putString(KEY_GOODS_RECEIPT, mGoodsReceipt.getText().toString().trim());
+    }
+
+    /**
+     * Ticks the box matching the given label, clears the other two and shows the label. A null or
+     * unknown label leaves the layout's own text and box states untouched.
+     */
+    private void applySelection(String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        CheckBox selected;
+        if (RECEIPT_UNLIMITED.equals(trimmed)) {
+            selected = mCheckUnlimited;
+        } else if (RECEIPT_WORK.equals(trimmed)) {
+            selected = mCheckWork;
+        } else if (RECEIPT_FESTIVAL.equals(trimmed)) {
+            selected = mCheckFestival;
+        } else {
+            return;
+        }
+        mGoodsReceipt.setText(trimmed);
+        mCheckUnlimited.setChecked(selected == mCheckUnlimited);
+        mCheckWork.setChecked(selected == mCheckWork);
+        mCheckFestival.setChecked(selected == mCheckFestival);
+    }
     @OnClick({R.id.m_check_unlimited, R.id.m_check_work, R.id.m_check_festival, R.id.m_close})
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the other two boxes are cleared here. The clicked box keeps whatever state its
             // own toggle gave it, and its label is written either way.
             case R.id.m_check_unlimited:
-                mGoodsReceipt.setText("时间不限");
+                mGoodsReceipt.setText(RECEIPT_UNLIMITED);
                 mCheckFestival.setChecked(false);
                 mCheckWork.setChecked(false);
                 break;
             case R.id.m_check_work:
-                mGoodsReceipt.setText("仅周一至周五收货");
+                mGoodsReceipt.setText(RECEIPT_WORK);
                 mCheckUnlimited.setChecked(false);
                 mCheckFestival.setChecked(false);
 
                 break;
             case R.id.m_check_festival:
-                mGoodsReceipt.setText("仅双休日/节假日收货");
+                mGoodsReceipt.setText(RECEIPT_FESTIVAL);
                 mCheckUnlimited.setChecked(false);
                 mCheckWork.setChecked(false);
 
                 break;
             case R.id.m_close:
                 // The trimmed text is returned with RESULT_OK under the key "goodsReceipt". If no
-                // box was ever clicked, it is whatever text the layout gave mGoodsReceipt.
+                // box was ever clicked, it is the label restored on open, or whatever text the
+                // layout gave mGoodsReceipt when no known label came in.
                 Intent intent = new Intent();
                 String goodsReceipt = mGoodsReceipt.getText().toString().trim();
-                intent.putExtra("goodsReceipt", goodsReceipt);
+                intent.putExtra(KEY_GOODS_RECEIPT, goodsReceipt);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
